The code that records analytics for a loaded title repeats itself. The page load event and the app event each prepare their event data the same way, and each builds the same title details view string by hand, so a change to one can easily miss the other. The hold count choice and the episode list are also spelled out at length in the middle of the sending code. Please remove the repetition and simplify those two parts, so that the method reads as two short sends. Both events must keep exactly the same keys, values and order.

The method sends a PAGE_LOAD event and then an APP_EVENT for the same title. Each send calls BusinessAnalyticsServiceImpl.createBaseEventData(), puts an interactionType, and later puts a view. The view is a JSON string assembled from escaped quotes and title.id, and that expression appears twice, character for character. Only the first copy has a comment explaining it. If somebody changes the shape of the view in one event, nothing reminds them that the other event carries the same string.

Two more parts are longer than their logic deserves. The HOLD branch copies title.zombieHoldCount into a local, tests the local for null and for being above zero, and then reads title.zombieHoldCount a second time for the result. The episode list starts as a nullable var set to null, and two nested conditions and a loop then fill it. Both sit in the middle of the sending code, so a reader has to step over them to see what is actually sent.

For the view I want a private property with a getter, named detailsView. The getter matters, because a property with an initializer would read title.id when the object is constructed, which is outside the try block in invokeSuspend. With the getter, title.id is still read once for each event's view and still inside that try, so a failure there is swallowed as it is now. The comment with the example moves to the property, where it covers both events.

For the shared start of the event data I add createEventData, which takes the interaction type, calls createBaseEventData() and puts interactionType on the result. I let Kotlin infer the return type, so the helper hands back whatever createBaseEventData() returns and does not commit to a map type of its own. Using apply keeps the put on the same object and returns that object, so the later put calls work as before.

I considered going further, with one helper that fills in the view as well and takes the remaining keys from the caller. That would put view before category and label in the APP_EVENT, whereas today the sequence is interactionType, category, label, view. If the base data keeps insertion order, the order of the keys that are sent would change. Keeping the view as a separate put at each send avoids that question. I also leave the two reads of analyticsService.analyticsWebService alone, because the second event deliberately depends on a fresh read.

The HOLD branch becomes title.zombieHoldCount?.takeIf { it > 0 } ?: title.holdsPerCopy. Take a zombieHoldCount of 2 and a holdsPerCopy of 5. The present condition is true, so the branch gives 2; in the new expression takeIf keeps the 2 and the elvis operator never reaches holdsPerCopy. With a zombieHoldCount of 0 the present condition fails at the greater-than test and gives 5; takeIf returns null for 0, so the new expression gives 5 as well. A null or a negative count also falls through to holdsPerCopy in both forms. The one difference is that zombieHoldCount is now read once when it is positive, which also means that the value tested is always the value used.

The episode list moves into createEpisodes, which returns null straight away when title.kindName is not KindName.TELEVISION. Otherwise it maps title.contents into an ArrayList with a safe call, so null contents still give null. Suppose a television title has two contents with ids 7 and 8. Today the loop adds an Episode with the id "7" and then one with the id "8", each with its lendingStatus.name; mapTo visits them in the same sequence and builds the same two objects.

The difference between null and an empty list has to survive, since the two probably look different once they are turned into JSON. A television title whose contents are empty gives an empty ArrayList today, and mapTo into a new ArrayList also gives an empty one. I keep ArrayList<Episode>? as the declared return type, so that the value passed on has the same type as the present variable. The only thing lost is the initial capacity taken from contents.size, which affects how the list grows but not what it holds.

Errors need a check too, because the new helpers run outside the body of the try in the source text. They are only ever called from within it, though, so anything thrown while reading the title or creating the base data still reaches the same catch of Throwable and is ignored. The class keeps its constructor and invokeSuspend as they are, and everything I add is private, so callers have nothing to adjust.

A test should capture both events for one title and compare the view of each with the literal string for id 42, {"name": "TITLE_DETAILS", "id": 42}, along with the two interactionType values. It should also cover the HOLD status with counts of 2, 0 and null against a holdsPerCopy of 5. For episodes, the useful cases are a television title with two contents, one with empty contents, one with null contents, and a title of another kind that does have contents.

@@ -18,15 +18,17 @@
     private val title: Title
 ) {
 
+    // The view of both events is a hand-built JSON string. For a title.id of 42 it reads {"name":
+    // "TITLE_DETAILS", "id": 42}.
+    private val detailsView: String
+        get() = "{\"name\": \"TITLE_DETAILS\", \"id\": " + title.id + "}"
+
     fun invokeSuspend() {
         try {
             val analyticsWebService: BusinessAnalyticsWebService? = analyticsService.analyticsWebService
             if (analyticsWebService != null) {
-                val eventData = BusinessAnalyticsServiceImpl.createBaseEventData()
-                eventData.put("interactionType", "PAGE_LOAD")
-                // The view is a hand-built JSON string. For a title.id of 42 it reads {"name":
-                // "TITLE_DETAILS", "id": 42}.
-                eventData.put("view", "{\"name\": \"TITLE_DETAILS\", \"id\": " + title.id + "}")
+                val eventData = createEventData("PAGE_LOAD")
+                eventData.put("view", detailsView)
                 analyticsWebService.logEvent(eventData)
             }
 
@@ -35,17 +37,10 @@
                 // For a HELD title the count is the hold record's position, or null when there is
                 // no hold record.
                 LendingStatus.HELD -> title.holdRecord?.position
-                LendingStatus.HOLD -> {
-                    val zombieHoldCount = title.zombieHoldCount
-                    // A positive zombieHoldCount takes priority over holdsPerCopy. A
-                    // zombieHoldCount of 2 with a holdsPerCopy of 5 gives 2, while 0 or null gives
-                    // 5.
-                    if (zombieHoldCount != null && zombieHoldCount > 0) {
-                        title.zombieHoldCount
-                    } else {
-                        title.holdsPerCopy
-                    }
-                }
+                // A positive zombieHoldCount takes priority over holdsPerCopy. A zombieHoldCount
+                // of 2 with a holdsPerCopy of 5 gives 2, while 0 or null gives 5.
+                LendingStatus.HOLD ->
+                    title.zombieHoldCount?.takeIf { it > 0 } ?: title.holdsPerCopy
                 else -> null
             }
 
@@ -53,30 +48,17 @@
             // set.
             val detailsWebService: BusinessAnalyticsWebService? = analyticsService.analyticsWebService
             if (detailsWebService != null) {
-                val eventData = BusinessAnalyticsServiceImpl.createBaseEventData()
-                eventData.put("interactionType", "APP_EVENT")
+                val eventData = createEventData("APP_EVENT")
                 eventData.put("category", "TITLE_DETAILS")
                 eventData.put("label", "title_detail_loaded")
-                eventData.put("view", "{\"name\": \"TITLE_DETAILS\", \"id\": " + title.id + "}")
+                eventData.put("view", detailsView)
                 val jsonUtil = analyticsService.jsonUtil
                 val titleId = title.id.toString()
                 val kindName = title.kindName.name
                 val licenseType = title.licenseType.name
                 val lendingStatus = title.lendingStatus.name
                 val holdCountValue = holdCount?.toString()
-                // Episodes stay null unless the title is TELEVISION and its contents are non-null.
-                // Each content then becomes an Episode of its id and lending status name, in list
-                // order.
-                var episodes: ArrayList<Episode>? = null
-                if (title.kindName == KindName.TELEVISION) {
-                    val contents = title.contents
-                    if (contents != null) {
-                        episodes = ArrayList(contents.size)
-                        for (content in contents) {
-                            episodes.add(Episode(content.id.toString(), content.lendingStatus.name))
-                        }
-                    }
-                }
+                val episodes = createEpisodes()
                 // holdCountValue is null for every lending status other than HELD and HOLD. The
                 // three nulls before it are passed for every title.
                 eventData.put(
@@ -94,4 +76,21 @@
             // Analytics failures are ignored.
         }
     }
+
+    // Base event data with the interaction type already set, for either event.
+    private fun createEventData(interactionType: String) =
+        BusinessAnalyticsServiceImpl.createBaseEventData().apply {
+            put("interactionType", interactionType)
+        }
+
+    // Episodes are null unless the title is TELEVISION and its contents are non-null. Each content
+    // then becomes an Episode of its id and lending status name, in list order.
+    private fun createEpisodes(): ArrayList<Episode>? {
+        if (title.kindName != KindName.TELEVISION) {
+            return null
+        }
+        return title.contents?.mapTo(ArrayList()) { content ->
+            Episode(content.id.toString(), content.lendingStatus.name)
+        }
+    }
 }
